When several CP server hosts or several CP plugins are deleted in one go and some of the deletes fail, the error only lists the names that failed, plus the status of the last failure. The server's explanation for each failure is lost, and so are the earlier statuses, so an administrator has to retry items singly to learn why. Show each failed item on its own line with its status and the server's reason, if there is one. The overall error code stays as it is. A failed reply that carries no lines should count as an ordinary failure with the packet's error message, here and in single operations.

Both bulk deletes send one command per item and keep going after a failure, which is the right behaviour. What they keep about a failure is thin, though: the host loop appends the host name and a newline to failList, the plugin loop appends the plugin id and a newline, and errCode is overwritten each time. The ServerRequestPacket that explains the refusal goes out of scope at the end of the iteration without anyone reading its text.

Take hosts a, b and c, where b fails with 5 and its reply lines are "x" and "host is in use", and c fails with 7 and its reply lines are "x" and "access refused". Today the text handed to FMT_DELETE_CP_FAILED is "b\nc" and the code is 7. Nothing says that b failed for a different reason, and the 5 is gone altogether. With the change the text becomes "b (5): host is in use" on one line and "c (7): access refused" on the next, still with code 7.

The class can already turn a reply into text: getMessages handles a missing packet, a packet with a single empty line, and the general case, where it drops the first line and returns the rest. I want the bulk paths to use that same extraction, so that a host deleted in bulk explains itself with the same lines getMessages yields for any other command. A second reading of dataFromServer inside the loops could drift away from it over time.

Simply calling getMessages from the loops has a trap. For a packet with an empty dataFromServer array, the general branch asks Arrays.copyOfRange for the range from 1 to 0, which throws IllegalArgumentException; a null array fails with a NullPointerException. Today the loops never read the text, so such a reply just counts as one more failed name. If I added the call and left that branch alone, one empty reply would abort the loop and the remaining items would never be tried. That would be a worse outcome than the missing reason.

So I widen the condition in getMessages so that a reply with no lines takes the same route as a reply with one empty line and yields errorMessage. This also reaches every other operation that builds its exception from getMessages: a non-zero status with no lines then gives the proper status and message instead of an unrelated runtime exception. That is a visible change, but it only replaces a crash, and the task asks for it. Replies with at least one line give exactly what they give now.

The formatting goes into one private method, describeFailure, which returns the part after the name: the status in parentheses and, if there is text, a colon and the reason. Returning a suffix, and not taking the name as a parameter, lets each loop append its own identifier as it does already. The name still comes first on the line, so an administrator scanning the list finds it where it is today.

One line per failed item is worth protecting, because the list is separated by newlines. A reply can have several lines, and errorMessage or an exception text can probably contain line breaks itself. I therefore trim each message, collapse embedded line breaks to a space, skip null or blank ones and join the rest with spaces. As a result trimTrailCRLF still only has the single separator newline to remove. When nothing usable is left, for instance when the reply holds just one non-empty line that getMessages drops, the entry is only "b (5)", with no dangling colon.

I considered throwing at the first failure, since that would carry the full messages easily, but it would give up trying the later items. Changing errCode to the first failure, or to some combined value, is tempting too, but callers may branch on it, and with a status beside each name there is no need. The localized formats stay as they are: the richer list goes in through the same argument. I assume SharedUtil.format does not reinterpret its arguments, so braces in a server message should be harmless, but that is worth checking.

CPServerHostPortal constructs this agent with a subject and a server name, and neither the constructor nor any public signature changes. The one thing to confirm is that no screen splits the failure text back into bare names; probably it is only displayed. The comments that describe the list as plain names, and the one on getMessages, need to follow the new behaviour.

Tests should pin down a mixed run like the one above, checking the two lines, the code 7 and that all three commands are sent. They should also cover a failed reply with an empty array in the middle of the list, expecting errorMessage as the reason and the later items still attempted. A multi-line reason should stay on one line, a missing packet should give the status alone or the held exception's text, and a fully successful run should throw nothing. The plugin path needs the mixed case as well.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Delete multiple CP server hosts from nbu server
+     * Delete multiple CP server hosts from nbu server. Every host is tried. If any fail, the
+     * exception message has one line per failed host, with its status and the server's reason.
      *
      * @param cpHostInfoList
      * @throws PortalException
@@ -214,22 +215,24 @@
         int errCode = 0;
 
         // Each host is deleted with its own command, and a failure does not stop the loop, so
-        // later hosts are still tried. Failed host names are joined with newlines and errCode
-        // keeps the status of the last failure. For example, with hosts a, b and c, where b fails
-        // with 5 and c with 7, the message lists "b\nc" and the code is 7. An empty list sends
-        // nothing and returns normally.
+        // later hosts are still tried. Each failed host adds one line with its name, status and
+        // reason, and errCode keeps the status of the last failure. For example, with hosts a, b
+        // and c, where b fails with 5 and c with 7, the message lists "b (5): <reason>" and
+        // "c (7): <reason>" on separate lines and the code is 7. An empty list sends nothing and
+        // returns normally.
         for (int index = 0; index < cpHostInfoList.size(); index++) {
             String command = VmoprcmdCommandBuilder.buildDeleteCloudPointCommand((CPHostInfo) cpHostInfoList.get(index),
                     getMasterServerName());
             ServerRequestPacket srp = sendToServer(command, false);
             if (getStatusCode(srp) != 0) {
-                failList.append(((CPHostInfo) cpHostInfoList.get(index)).getHostName()).append("\n");
+                failList.append(((CPHostInfo) cpHostInfoList.get(index)).getHostName())
+                        .append(describeFailure(srp)).append("\n");
                 errCode = getStatusCode(srp);
             }
         }
 
         String failedStr = failList.toString();
-        // The trailing newline after the last failed name is cut before formatting, so the message
+        // The trailing newline after the last failed host is cut before formatting, so the message
         // does not end with an empty line.
         if (failedStr.length() != 0) {
             String errMsg = SharedUtil.format(LocalizedConstants.FMT_DELETE_CP_FAILED,
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Delete multiple CP plugin to host on nbu server
+     * Delete multiple CP plugin to host on nbu server. Every plugin is tried. If any fail, the
+     * exception message has one line per failed plugin, with its status and the server's reason.
      *
      * @param CPHostName
      * @param cpPluginInfoList
@@ -351,13 +355,14 @@
         int errCode = 0;
 
         // Like the bulk host delete, each plugin gets its own command, failures are collected by
-        // plugin id, and errCode holds the status of the last failure.
+        // plugin id with their status and reason, and errCode holds the status of the last failure.
         for (int index = 0; index < cpPluginInfoList.size(); index++) {
             String command = VmoprcmdCommandBuilder.buildDeleleteCloudPointAgentCommand(CPHostName,
                     cpPluginInfoList.get(index), getMasterServerName());
             ServerRequestPacket srp = sendToServer(command, false);
             if (getStatusCode(srp) != 0) {
-                failList.append(cpPluginInfoList.get(index).getPluginId()).append("\n");
+                failList.append(cpPluginInfoList.get(index).getPluginId())
+                        .append(describeFailure(srp)).append("\n");
                 errCode = getStatusCode(srp);
             }
         }
@@ -678,8 +683,8 @@
 
     /**
      * With no packet, returns the held exception's text (a ServerException's error message or
-     * toString), or an empty array if none is held. With a packet whose data is one empty string,
-     * errorMessage is returned.
+     * toString), or an empty array if none is held. With a packet that has no data lines, or whose
+     * data is one empty string, errorMessage is returned.
      */
     private String[] getMessages(ServerRequestPacket srp) {
         String messages[];
@@ -701,13 +706,40 @@
                 }
             }
         } else {
-            if (srp.dataFromServer.length == 1 && srp.dataFromServer[0].isEmpty()) {
+            // Without any lines there is no first line to drop below, so errorMessage is used.
+            if (srp.dataFromServer == null || srp.dataFromServer.length == 0
+                    || (srp.dataFromServer.length == 1 && srp.dataFromServer[0].isEmpty())) {
                 messages = new String[] { srp.errorMessage };
             } else
                 messages = Arrays.copyOfRange(srp.dataFromServer, 1, srp.dataFromServer.length);
 
         }
         return messages;
+    }
+
+    /**
+     * Describes a failed command for the bulk delete messages: the status in parentheses, then a
+     * colon and the text from getMessages. Blank messages are skipped and the others are joined
+     * with spaces, so each failed item stays on one line. Without text only the status is given.
+     */
+    private String describeFailure(ServerRequestPacket srp) {
+        StringBuilder reason = new StringBuilder();
+        for (String message : getMessages(srp)) {
+            if (message == null) {
+                continue;
+            }
+            // A single message can itself span several lines.
+            String text = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (!text.isEmpty()) {
+                if (reason.length() > 0) {
+                    reason.append(" ");
+                }
+                reason.append(text);
+            }
+        }
+
+        String status = " (" + getStatusCode(srp) + ")";
+        return reason.length() == 0 ? status : status + ": " + reason;
     }
 
     /*
